The order detail tests repeat the same scaffolding in almost every case. The cast that reaches the detail's view binding is copied four times. The complete driver delivery literal is spelled out three times, once with an escaped letter. The launch intent for the detail screen is built twice, the ⋮ menu is opened and laid out twice, and the confirmation dialog is dug out of the child fragment manager twice. Only one of those two dialog lookups waits for the dialog first.

Each test should read as its scenario, and every test should find dialogs the same way. The other job tests that borrow these helpers must keep working unchanged.

Several tests in this class share the same few steps. They differ only in what they assert afterwards, yet each one spells those steps out inline.

The clearest case is the view binding. `tappingAnOrderInTheListShowsItsLabelledDetail`, `shown`, `submittingADraftSendsItToTheDealerQueue` and `submittingADraftWithoutDeliveryInfoAsksToEditIt` all write `(app.ui.binding.FragmentOrderDetailBinding) detail(a).vb`, each with the fully qualified type. A `binding(OtherActivity)` helper next to `detail` turns each of these into `binding(a)`. The return in `shown`'s lambda then shrinks to one readable line.

The delivery JSON is the next repeat. `submittingADraftSendsItToTheDealerQueue`, `awaitingConfirmation` and `deletingAWaitingOrder` each pass the same one-driver array. It names a driver, a phone number and a plate. One copy writes the accented letter as `\u00e0` and the others write it literally. That is the same string, but a reader has to check that it is.

I want one public constant, `DELIVERY`, documented as delivery details complete enough for a draft to be sent. That is exactly how these tests use it. The tests that pass `"[]"` keep their literal, because the empty list is the point of those cases. Giving the empty list a constant would hide that.

The launch intent for the detail screen is built in `openDetail` and again in `anUnknownOrderShowsNoNoticeOrActions`. The second copy cannot call `openDetail`, because `openDetail` waits in `shown` for `tvOrderNo` to fill. For order 999 the server answers "not found", so that wait would never end. The right cut is therefore one level lower: a `detailIntent(long)` helper that returns the intent.

`openDetail(id)` becomes `shown(open(detailIntent(id)))`. The unknown-order test becomes `open(detailIntent(999L))` and keeps its own wait for the toast. For id 999 the intent is the one built today: `OrderDetailFragment` as the target and the `"ARGS"` bundle from `createArguments(999L)`. `putExtra` already returns the `Intent`, so the helper is a single expression.

The ⋮ menu is opened in two places with the same three lines. They call `onRightIconClick`, take the latest popup window's content view from the application shadow, and lay it out. A `menu(OtherActivity)` helper does those three steps and returns the view. `theMenuOfADraftNamesItsRows` then asserts on `menu(a)`. `deletingAWaitingOrder` taps `lnDelete` on the result directly.

Another job test calls `detail(a).onRightIconClick()` itself. That call keeps working, since `detail` stays as it is. I leave that caller alone.

The dialog lookup is where the duplication hides a real difference. `submittingADraftWithoutDeliveryInfoAsksToEditIt` waits with `Screen.until("a dialog", ...)` until the child fragment manager has a fragment, then casts `get(0)` to `DialogFragment`. `deletingAWaitingOrder` does the same cast straight after tapping Delete, with no wait. Today that works only if the dialog is committed by the time the tap returns. If it is not, `get(0)` fails with an index error rather than a clear message.

A `dialog(OtherActivity)` helper that always waits and then returns the dialog window's decor view gives both tests the same safe path. When the dialog is already there, the wait returns at once, so the delete test's behaviour does not change. When it is not, the test now waits instead of crashing. Nothing is loosened: every assertion in both tests stays.

I considered having `dialog` return the `DialogFragment` itself. Both callers only ever use its window's decor view, though: one to `find` the message text, the other to find `tvAccept`. Returning the view removes one more repeated chain.

The helper does not lay the view out. The without-delivery test searches the decor view as it stands, and I keep it that way. The delete test keeps its own `Screen.laidOut(...)` around `dialog(a)` before `findViewById`. Each test sees the same view state it sees today.

The local variable named `menu` in the draft-menu test next to the new `menu(a)` method is legal Java, since methods and variables live in different namespaces. It also reads naturally, so I keep the name. All new helpers are `public static` like their neighbours, so other job tests can use them later.

Nothing callers use changes shape. `draft`, `order`, `openDetail`, `detail`, `stored` and `row` keep their signatures and results. Another test calls `order(2, "[]")` and `stored(id)`, others call `draft("[]")`, `openDetail` and `row(...)`; all of these return exactly what they return now. The asserted strings, the waits' descriptions and the order of steps inside each test stay as they are. The only behavioural difference is the added wait before the delete confirmation is read.

Take the delete test as a worked example. Today it saves a status-2 order with the literal, opens its detail, and runs the three menu lines. It taps `lnDelete`, casts fragment 0 to `DialogFragment`, lays out its decor view and taps `tvAccept`. With the helpers its first five lines are: `order(2, DELIVERY)`, the status assertion, `openDetail(id)`, a tap on `menu(a)`'s `lnDelete`, and a tap on the laid-out `dialog(a)`'s `tvAccept`. The order stored is the same one, and the same taps land in the same sequence.

For the without-delivery draft, today's test reaches `tvSubmit` through the cast, waits for a dialog, casts, and searches the decor view for the `error_update_order_empty_deliver_must_edit` text. Afterwards it reaches `binding(a).tvSubmit` and calls `find(dialog(a), ...)`. The status-1 check that follows is unchanged.

@@ -96,6 +96,25 @@
         throw new AssertionError("no order detail");
     }
 
+    public static app.ui.binding.FragmentOrderDetailBinding binding(OtherActivity a) {
+        return (app.ui.binding.FragmentOrderDetailBinding) detail(a).vb;
+    }
+
+    /** Opens the detail's ⋮ menu and gives its rows, laid out. */
+    public static View menu(OtherActivity a) {
+        detail(a).onRightIconClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        testsupport.Screen.laidOut(menu);
+        return menu;
+    }
+
+    /** Waits for the dialog the detail shows and gives its window's view. */
+    public static View dialog(OtherActivity a) {
+        testsupport.Screen.until("a dialog", () -> !detail(a).getChildFragmentManager().getFragments().isEmpty());
+        androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) detail(a).getChildFragmentManager().getFragments().get(0);
+        return d.getDialog().getWindow().getDecorView();
+    }
+
     public static SaleOrderResponse stored(long id) {
         return ApiClient.getService().getSaleOrderDetail(id).blockingFirst().data.saleOrder;
     }
@@ -114,7 +133,7 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         testsupport.Screen.tap(row);
         OtherActivity a = shown(openNext(list));
-        app.ui.binding.FragmentOrderDetailBinding b = (app.ui.binding.FragmentOrderDetailBinding) detail(a).vb;
+        app.ui.binding.FragmentOrderDetailBinding b = binding(a);
         assertEquals(a.getString(vn.com.cyretro.binhdien.customer.R.string.order_label_order_no) + "\nSO000001\n", row(b.tvOrderNo));
         assertEquals(a.getString(vn.com.cyretro.binhdien.customer.R.string.order_label_total_paid) + "\n6.300.000 VND\n", row(b.tvTotalPaid));
         assertEquals(a.getString(vn.com.cyretro.binhdien.customer.R.string.order_label_tax) + "\n300.000 VND\n", row(b.tvTax));
@@ -123,6 +142,9 @@
         assertTrue(testsupport.Screen.texts(b.rvGifts), testsupport.Screen.texts(b.rvGifts).contains("Hữu cơ vi sinh"));
         assertEquals(a.getString(vn.com.cyretro.binhdien.customer.R.string.template_count_order_promotion, "1"), b.tvNumberPromotion.getText().toString());
     }
+
+    /** Delivery details complete enough for a draft to be sent. */
+    public static final String DELIVERY = "[{\"Driver\":\"T\u00e0i\",\"PhoneDriverNumber\":\"0911111111\",\"VehicleIDText\":\"65C-12345\"}]";
 
     /** A draft as the goods step writes it: the line carries the product's price and points. */
     public static long draft(String delivers) {
@@ -141,22 +163,26 @@
 
     /** A waiting order that the dealer is asked to confirm (OrderStatus.PENDING_CONFIRM), dated today. */
     public static long awaitingConfirmation() {
-        long id = order(2, "[{\"Driver\":\"T\u00e0i\",\"PhoneDriverNumber\":\"0911111111\",\"VehicleIDText\":\"65C-12345\"}]");
+        long id = order(2, DELIVERY);
         ApiClient.getService().updateSaleOrderStatus(new vn.com.cyretro.binhdien.data.params.UpdateSaleOrderStatusParam(
                 null, null, farm.domain.OrderStatus.PENDING_CONFIRM.code, 2, id, null)).blockingFirst();
         return id;
     }
 
+    public static Intent detailIntent(long id) {
+        return OtherActivity.Launcher.newBuilder(RuntimeEnvironment.getApplication())
+                .createIntent(OrderDetailFragment.class).putExtra("ARGS", OrderDetailFragment.Companion.createArguments(id));
+    }
+
     public static OtherActivity openDetail(long id) {
-        return shown(open(OtherActivity.Launcher.newBuilder(RuntimeEnvironment.getApplication())
-                .createIntent(OrderDetailFragment.class).putExtra("ARGS", OrderDetailFragment.Companion.createArguments(id))));
+        return shown(open(detailIntent(id)));
     }
 
     /** Waits until the detail has drawn its order (the answer arrives on the IO threads), laid out at the phone's size. */
     public static OtherActivity shown(OtherActivity a) {
         testsupport.Screen.until("the order is shown", () -> {
             testsupport.Screen.laidOut(a);
-            return ((app.ui.binding.FragmentOrderDetailBinding) detail(a).vb).tvOrderNo.getText().length() > 0;
+            return binding(a).tvOrderNo.getText().length() > 0;
         });
         return a;
     }
@@ -168,7 +194,7 @@
 
     @Test
     public void submittingADraftSendsItToTheDealerQueue() {
-        long id = draft("[{\"Driver\":\"Tài\",\"PhoneDriverNumber\":\"0911111111\",\"VehicleIDText\":\"65C-12345\"}]");
+        long id = draft(DELIVERY);
         assertEquals(Integer.valueOf(1), stored(id).statusID);
         OtherActivity a = openDetail(id);
         String shown = testsupport.Screen.texts(a.getWindow().getDecorView());
@@ -176,7 +202,7 @@
         androidx.recyclerview.widget.RecyclerView goods = a.findViewById(vn.com.cyretro.binhdien.customer.R.id.rvGoods);
         assertEquals(1, goods.getChildCount());
         assertTrue(testsupport.Screen.texts(goods).contains("NPK 20-20-15"));
-        android.widget.TextView submit = ((app.ui.binding.FragmentOrderDetailBinding) detail(a).vb).tvSubmit;
+        android.widget.TextView submit = binding(a).tvSubmit;
         assertEquals(a.getString(vn.com.cyretro.binhdien.customer.R.string.order_submit), submit.getText().toString());
         testsupport.Screen.tap(submit);
         testsupport.Screen.until("the draft is sent", () -> Integer.valueOf(2).equals(stored(id).statusID));
@@ -186,10 +212,8 @@
     public void submittingADraftWithoutDeliveryInfoAsksToEditIt() {
         long id = draft("[]");
         OtherActivity a = openDetail(id);
-        testsupport.Screen.tap(((app.ui.binding.FragmentOrderDetailBinding) detail(a).vb).tvSubmit);
-        testsupport.Screen.until("a dialog", () -> !detail(a).getChildFragmentManager().getFragments().isEmpty());
-        androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) detail(a).getChildFragmentManager().getFragments().get(0);
-        find(d.getDialog().getWindow().getDecorView(), a.getString(vn.com.cyretro.binhdien.customer.R.string.error_update_order_empty_deliver_must_edit));
+        testsupport.Screen.tap(binding(a).tvSubmit);
+        find(dialog(a), a.getString(vn.com.cyretro.binhdien.customer.R.string.error_update_order_empty_deliver_must_edit));
         assertEquals(Integer.valueOf(1), stored(id).statusID);
     }
 
@@ -209,8 +233,7 @@
     /** An order the server does not know (a notification of one since deleted): after the message, no notice and no Delete | Send order row. */
     @Test
     public void anUnknownOrderShowsNoNoticeOrActions() {
-        OtherActivity a = open(OtherActivity.Launcher.newBuilder(RuntimeEnvironment.getApplication())
-                .createIntent(OrderDetailFragment.class).putExtra("ARGS", OrderDetailFragment.Companion.createArguments(999L)));
+        OtherActivity a = open(detailIntent(999L));
         testsupport.Screen.until("the message", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals("The order was not found", testsupport.Screen.toastText());
         String shown = testsupport.Screen.texts(testsupport.Screen.laidOut(a.getWindow().getDecorView()));
@@ -223,9 +246,7 @@
     @Test
     public void theMenuOfADraftNamesItsRows() {
         OtherActivity a = openDetail(draft("[]"));
-        detail(a).onRightIconClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        testsupport.Screen.laidOut(menu);
+        View menu = menu(a);
         android.content.Context c = a;
         assertEquals(c.getString(vn.com.cyretro.binhdien.customer.R.string.order_copy) + "\n"
                 + c.getString(vn.com.cyretro.binhdien.customer.R.string.edit_order) + "\n"
@@ -235,15 +256,11 @@
     /** The menu of an order waiting for approval offers Delete; confirming it removes the order from the server. */
     @Test
     public void deletingAWaitingOrder() {
-        long id = order(2, "[{\"Driver\":\"Tài\",\"PhoneDriverNumber\":\"0911111111\",\"VehicleIDText\":\"65C-12345\"}]");
+        long id = order(2, DELIVERY);
         assertEquals(Integer.valueOf(2), stored(id).statusID);
         OtherActivity a = openDetail(id);
-        detail(a).onRightIconClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        testsupport.Screen.laidOut(menu);
-        testsupport.Screen.tap(menu.findViewById(vn.com.cyretro.binhdien.customer.R.id.lnDelete));
-        androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) detail(a).getChildFragmentManager().getFragments().get(0);
-        testsupport.Screen.tap(testsupport.Screen.laidOut(d.getDialog().getWindow().getDecorView()).findViewById(vn.com.cyretro.binhdien.customer.R.id.tvAccept));
+        testsupport.Screen.tap(menu(a).findViewById(vn.com.cyretro.binhdien.customer.R.id.lnDelete));
+        testsupport.Screen.tap(testsupport.Screen.laidOut(dialog(a)).findViewById(vn.com.cyretro.binhdien.customer.R.id.tvAccept));
         testsupport.Screen.until("the order is deleted", a::isFinishing);
         assertEquals(a.getString(vn.com.cyretro.binhdien.customer.R.string.delete_order_success), testsupport.Screen.toastText());
     }
